When the same picture appears more than once in the list, the fragment gets the position of the last item wrong. The merged image comes out too short, so its bottom border is lost. Replacing the last picture in place also gives that item the spacing meant for items that have another item below them.

Whether an item is the last one should depend only on where it sits in the list, not on whether an equal entry appears earlier. The saved image and the on-screen spacing should then be the same for a list with repeats as for one without.

Two places in the fragment need to know whether an item has another item below it. In containsPicture, the loop that sums contentHeight subtracts half of the scaled margin for every item except the last. In updatePictures, the same-width path passes a top flag to setItemBitmap, which then gives the item a bottom margin of half the spacing. Both places find the item's position with indexOf on the list, not from the position they are iterating or were given.

indexOf returns the first element that is equal, not the element being looked at. PictureInfoVO probably compares by content, since the existing comment says indexOf compares with equals. If so, a list such as A, B, A', where A' equals A, gives index 0 for the third element. It is then never treated as last. The existing comment says every copy of the last element counts as last, which is the opposite of what the code does: no copy counts as last unless the element appears only once.

Take that list with margin 10, container width 500, fixedWidth 960 and every h1 equal to 720. marginRatio is 0.02 and heightRatio is about 0.0267, so each shrink is 9.6 px. Today all three items are shrunk. contentHeight runs 710, 1420, 2130, so the bitmap is 2130 tall. The draw loop has no last-item check and starts the third slot at 1420. The scaled picture then spans roughly 1429.6 to 2130.4. The bottom grey border disappears and the picture touches the edge. Counting by position, only the first two items shrink, contentHeight becomes 2140, and the third picture has a 9.6 px border below it, the same as its sides. For a list without repeats, indexOf already equals the position, so the result does not change.

updatePictures has the same flaw. Replacing index 2 in A, B, A' computes indexOf(vo) as 0. That is less than 2 and not negative, so top is true and the last item gets a bottom margin it should not have. The nested conditional also covers a "not found" case, but that case cannot happen: vo was just taken from list at index. The index is already known, so the flag should be true exactly when index is below list.size() - 1. For index 0 the flag stays true, and for the last index it becomes false.

I will add one small package-private helper, isTopItem(index, count), that returns true when index is at least 0 and below count - 1, and use it in both places. One test then decides what "has an item below it" means for both the merged height and the on-screen margin. The alternative is to track a separate counter in the for-each loop and to inline a different comparison in updatePictures. That would leave the same rule written twice in slightly different shapes, as the two places already are today, one with a plain comparison and one with the awkward nested conditional. The helper is static and does not depend on fragment state. LinkPictureLoadTask probably computes its own top flag before calling setItemBitmap. I will leave it alone here, but it should be checked later to confirm it counts by position too.

In containsPicture, the height loop becomes an indexed loop over pictureList.size() and shrinks when isTopItem(i, count) is true. The per-item arithmetic stays as it is, so truncation happens at the same steps. The misleading comment about duplicates is replaced with one that says position decides which item is last. In updatePictures, the comment about the top flag no longer mentions "not found", because the flag now depends only on index. The bounds behaviour of list.get(index) is unchanged: an index outside the list still throws as it does today.

A test should build a list with two equal entries, one of them last, and check that the merged bitmap's height equals the sum of the scaled heights minus half a shrink for every item but the last. A second test should call the helper directly: for a count of 3, indexes 0 and 1 give true, and 2, 3 and -1 give false. For the on-screen path, replacing the last item of a list with repeats should leave its bottomMargin at 0, while replacing index 0 should still set it to margin / 2.

@@ -129,17 +129,19 @@
                 float widthRatio = 1f - marginRatio;
 
                 int contentHeight = 0;
-                for (PictureInfoVO vo : pictureList)
-                {
+                int count = pictureList.size();
+                for (int i = 0; i < count; i++)
+                {
+                    PictureInfoVO vo = pictureList.get(i);
                     int h1 = vo.getScaledHeight(fixedWidth);
                     // heightRatio expresses the same 19.2 px as a share of this item's height; for
                     // h1 = 720 it is about 0.0267, and each item but the last takes off half of
                     // that, 9.6 px, so 720 adds 710 after truncation.
                     float heightRatio = fixedWidth * marginRatio / h1;
                     contentHeight += h1;
-                    // indexOf compares with equals and returns the first match, so with duplicate
-                    // entries every copy of the last element counts as last.
-                    if (pictureList.indexOf(vo) != pictureList.size() - 1)
+                    // The position alone decides which item is last, so entries equal to each
+                    // other elsewhere in the list do not change the height.
+                    if (isTopItem(i, count))
                         contentHeight = (int) (contentHeight - h1 * (heightRatio / 2f));
                 }
                 Bitmap mergeBitmap = Bitmap.createBitmap(fixedWidth, contentHeight,
@@ -338,6 +340,16 @@
         changeBtn.setTag(container.indexOfChild(itemView));
     }
 
+    /**
+     * Whether the item at index has another item below it, judged by position alone so that
+     * entries equal to each other are still told apart. Such items get half the spacing as a
+     * bottom margin on screen and give up half the scaled margin in the merged image.
+     */
+    static boolean isTopItem(int index, int count)
+    {
+        return index >= 0 && index < count - 1;
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -426,14 +438,13 @@
             else if (targetWidth == contentWidth)
             {
                 // Same width: only the picture at index is loaded, synchronously on the calling
-                // thread, and its item is replaced in place. The top flag is true unless that
-                // picture is the last one or not found.
+                // thread, and its item is replaced in place. The top flag is true unless index
+                // is the last position in the list.
                 PictureInfoVO vo = list.get(index);
                 if (vo != null)
                 {
                     Bitmap bitmap = vo.loadScaledBitmap(getActivity(), contentWidth);
-                    setItemBitmap(bitmap, index, list.indexOf(vo) < list.size() - 1 ? (list
-                            .indexOf(vo) < 0 ? false : true) : false);
+                    setItemBitmap(bitmap, index, isTopItem(index, list.size()));
                 }
 
                 // The field is refreshed here because no load task runs on this path to do it.
